The uninstaller retries any cleanup step that failed every time one of its callbacks fires. Because the listener asks to be told about every single file, the same step runs again for each deleted file. A step that keeps failing, such as a service removal that always errors or a manager that cannot be killed, therefore reruns its slow service commands hundreds or thousands of times. The uninstall can drag on for a very long time. A failed step should still get a few more chances, but only a small, fixed number per run.

Today `cleanup()` is called from `beforeDelete(List)`, both `beforeDelete` overloads that take a list, `afterDelete(List, ProgressListener)` and `beforeDelete(File)`. `isFileListener()` returns true, so the per-file overload probably fires once for every file the uninstaller removes. Each step is guarded by a static boolean: `managerStopped`, `tomcatServiceDeleted` and `databaseUninstalled`. No flag is set when the step's last command throws, so a step that fails stays eligible for the next callback. The javadoc above the flags states this outright.

That is fine for a transient failure, but nothing bounds it. If `sc delete` keeps throwing for the application service, every later callback repeats the whole step. That means two `sc stop` calls, each passed 120 as the timeout argument to `Exec.exec`, then `WinKill.killTomcatProcess()` and another `sc delete`. The same holds for `taskkill` in `stopManager` and for the stop and remove sequence in `uninstallDatabase`. The cost of a permanent failure scales with the number of installed files, not with the number of steps.

Here is an example. Take an install with 500 files and a service removal that always throws. The present code runs the Tomcat step on every callback, which is roughly 502 passes counting the list callbacks. That is about 1,506 `sc` invocations plus 502 kill attempts, and the uninstall probably spends most of its time waiting on them. With a cap of three attempts, the step runs three times, issues 9 `sc` invocations and 3 kill attempts, then stays quiet for the rest of the run. If the removal succeeds on the first pass, the behaviour is exactly as today: one pass, the flag is set, and later callbacks skip the step.

I want to keep the existing meaning of the flags: they still mean "this step completed". Alongside them I add a per-step attempt counter, compared against a single constant `MAX_ATTEMPTS` set to 3. Each guarded step gains `attempts < MAX_ATTEMPTS` in its entry condition and increments the counter as soon as it commits to a pass. The counter is bumped on entry rather than in the catch blocks. The Tomcat and database steps have several independent try blocks that swallow exceptions, so only counting entries reliably counts passes.

The code itself suggests two alternatives. One is to set the flag to true even on failure, so each step runs exactly once. That throws away the retry the comments deliberately describe. It matters for the Tomcat step, where the code already admits a stop can time out. The other is to only run cleanup from the list callbacks and ignore the per-file one. That changes when the services get stopped relative to file deletion, and the per-file hook is probably there because some IzPack paths only deliver per-file events. A small attempt budget keeps both the timing and the retry and removes only the unbounded part.

Some edge cases need checking. In `uninstallDatabase`, a null or blank service name still sets `databaseUninstalled` and returns. It now uses up one attempt before doing so, which is harmless because the flag stops further passes anyway. The case where `mariadb.msi` is absent still marks the step done, unchanged. `cleanRegistry` has no retry path, since its flag is set unconditionally, so it gets no counter. The first-time behaviour on non-Windows systems is untouched because `FileUtil.isWindows()` stays the first condition and short-circuits before the counter is touched.

The comments need to follow the change. The javadoc above the static fields has to say that retries stop after `MAX_ATTEMPTS` and why. The remark in `deleteTomcatService` that a failed removal "is retried on a later callback" needs to mention that this only lasts until the attempts run out. The comment in `beforeDelete(File)` still holds as written, since only a successful pass sets a flag.

A test should pin down three things. Driving `cleanup()` through many `beforeDelete(File)` calls with a step whose command always throws should invoke that command no more than three times. A step that succeeds on its second attempt should set its flag and then stop. A step that succeeds at once should run once. Because the counters and flags are static, such a test has to reset them between cases, probably through reflection or by running each case in a fresh class loader.

@@ -97,14 +97,25 @@
 
 	/**
 	 * These are static so each step completes at most once per uninstaller run, whichever callback
-	 * triggers it. A step that throws leaves its flag false, so the next callback retries it.
-	 */
+	 * triggers it. A step that throws leaves its flag false, so the next callback retries it, but
+	 * only until the step has been attempted MAX_ATTEMPTS times. Since beforeDelete(File) runs for
+	 * every file, an unbounded retry would repeat the slow service commands for each deleted file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private static boolean managerStopped = false;
 	private static boolean tomcatServiceDeleted = false;
 	private static boolean databaseUninstalled = false;
 	private static boolean registryCleanedup = false;
 
 	/**
+	 * Number of times each retryable step has been started in this uninstaller run.
+	 */
+	private static int managerAttempts = 0;
+	private static int tomcatServiceAttempts = 0;
+	private static int databaseAttempts = 0;
+
+	/**
 	 * Releases all the operations that have to be done before uninstall the
 	 * application.
 	 */
@@ -125,7 +136,8 @@
 	 * Stops and deletes the application service.
 	 */
 	private void deleteTomcatService() {
-		if (FileUtil.isWindows() && !tomcatServiceDeleted) {
+		if (FileUtil.isWindows() && !tomcatServiceDeleted && tomcatServiceAttempts < MAX_ATTEMPTS) {
+			tomcatServiceAttempts++;
 			String appservice = getApplicationServiceName();
 			
 			// Try to terminate the service
@@ -152,7 +164,7 @@
 			try {
 				Exec.exec(new String[] { "sc", "delete", appservice }, null, null, 120);
 				// This is reached only if sc delete did not throw, so a failed removal is retried
-				// on a later callback.
+				// on a later callback until the attempts run out.
 				tomcatServiceDeleted = true;
 			} catch (Exception e) {
 				// Do nothing
@@ -219,7 +231,8 @@
 	}
 	
 	private void uninstallDatabase() {
-		if (FileUtil.isWindows() && !databaseUninstalled) {
+		if (FileUtil.isWindows() && !databaseUninstalled && databaseAttempts < MAX_ATTEMPTS) {
+			databaseAttempts++;
 			// Get the database service name
 			String databaseService = getDatabaseServiceName();
 
@@ -279,7 +292,8 @@
 	 * Closes the BelroRel Manager
 	 */
 	private void stopManager() {
-		if (FileUtil.isWindows() && !managerStopped) {
+		if (FileUtil.isWindows() && !managerStopped && managerAttempts < MAX_ATTEMPTS) {
+			managerAttempts++;
 			try {
 				// /F forces termination. The flag is set only if taskkill did not throw.
 				Exec.exec(new String[] { "taskkill", "/IM", "LogicalDOCw.exe", "/F" }, null, null, 120);
